The new-order form is only exercised on its happy path. Nothing checks what happens when a contract or project picker is left without choosing a row. The volume limit is tested only far above the contract's remaining 4300, never at the limit. The picker helper also quietly confirms when the wanted option is missing. I want tests showing that a cancelled picker leaves the form as it was and that exactly the remaining volume is accepted. A mistyped picker option should fail the test, so regressions in these checks cannot slip through.

The form test drives every field of `CreateNewOrderActivity` in one straight line. It picks contract HT2026-001 and its project through `SelectContractNoActivity`, sets the opening time on the year wheel and chooses 分发 among the stations. It types 地下车库顶板 and a planned volume, picks C35, enters a slump of 180 and 20, and picks 泵送. It then submits twice: once with 5000, which the form refuses because only 4300 are left on the contract, and once with 260, which goes through. Every child screen in that flow returns a row, and the only volume near the limit is 700 over it.

That leaves two edges of the form's own rules untested. The first is the cancelled picker. A user who opens the contract list and backs out sends the form an `onActivityResult` with `RESULT_CANCELED` and no data. A form that reads the result without looking at the code would either crash on the null intent or blank a field that was already filled. The existing helpers cannot express this case, because `returnResult` only ever hands back whatever the child set after a tap.

The second edge is the volume limit itself. The refusal text says 计划方量不能超过合同剩余方量, so a plan equal to what remains must be allowed. A comparison written as `>=` instead of `>` would refuse 4300 and still pass the current test, since 5000 is refused and 260 is accepted either way. Only values right at the boundary can tell the two apart: 4301 must be refused and 4300 accepted.

There is also a weakness in `pick`. Its comment admits that with no match nothing is picked before 确定 is clicked. A test that asks for "C36" by mistake, or a picker that stops listing C35, would click 确定 on an unchanged selection and carry on. The failure would only show later, in the stored row, if at all. I will make `pick` count the items it clicks and assert that there is exactly one, with the option as the message. For "C36", today's helper clicks nothing and returns normally. The stricter one fails on the spot with "C36 expected:<1> but was:<0>". For "C35" and "泵送" it behaves as before, since each is listed once, which the stored-row assertion already depends on.

For the cancel case I will add a small static helper next to `returnResult`. It finishes the child without a result, asserts that the child's result code is `Activity.RESULT_CANCELED`, and then delegates to `returnResult`. That keeps the peek-then-consume order the header comment describes, since `startedForResult` still only peeks. `returnResult`'s wait on `isFinishing` returns at once after `finish()`, and `receiveResult` delivers the cancelled code with a null intent, which is exactly what the form sees on a real back press. The assertion on the code guards against a picker that sets a result in its own creation, which would make the "cancel" not a cancel at all. The header comment says children are moved to and from with `startedForResult` and then `returnResult`, so I will extend it to name the cancel path too.

I considered simulating the cancel by calling `onBackPressed` on the child. But the picker screens may override back handling, and a test of the form should not depend on that. Finishing directly is the plainest way to produce "no pick".

Both new tests need most of the form filled, and copying thirty lines of wheel, dialog and picker steps twice more would make every later change to the form a triple edit. So I will lift the flow into two static helpers next to `formItem`. One chooses the contract and its project. The other fills the remaining fields with the planned volume as a parameter. The existing test calls them with "5000", which leaves its behaviour and all its assertions unchanged: it still submits the empty form first, checks the contract and project texts after the first helper, and sets 260 after the refusal. The helper comments carry over the explanations that were inline, such as the contract coming back alone because it has two projects, and the wait for 二号站 before 分发.

The cancel test starts with an empty form. It opens the contract picker and cancels, then checks that HT2026-001 does not show and that submitting still toasts 请选择合同编号. That proves the form treated the cancel as nothing rather than as an empty pick that somehow satisfied the check. Next it picks the contract for real, opens the project picker and cancels. The contract must still show and 光谷中心城A区地下车库 must not, since this contract has two projects and nothing chose one. Finally it opens the project picker again and picks row 1, to show that a cancel leaves the form able to pick normally afterwards.

The boundary test fills the form with "4301" and submits. The refusal must appear, exactly as it does for 5000 today. It clicks 确定 on that refusal, sets 4300 in the volume field and submits again. This time the confirmation must appear, recognisable by 初始分发站点：一号站. After confirming, the form must finish, the toast must start with 订单提交成功, and the stored row found by 施工部位 地下车库顶板 must carry the project name and DDZT=0. I do not assert that the refusal text is absent from `dialogTexts()` on the second submit. It is probably built from the latest dialog, but I am not certain it ignores dismissed ones, and the confirmation text already proves which dialog is showing.

With the current lines, a form using `>=` passes the suite. With the new test, submitting 4300 produces the refusal dialog instead of the confirmation, and the assertion on 初始分发站点 fails. A form that crashes on the cancelled result's null intent currently passes everything, and under the new test it throws inside `receiveResult`.

The helpers stay package-private and static like the others. Nothing used from the SQL server test changes: `saveStationAndRights`, `start` and `clickDialog` keep their signatures and behaviour. The only visible difference to anyone else calling `pick` is that an absent or duplicated option now fails instead of being confirmed silently.

Each test gets its own database through the base class set-up, so the boundary test's stored order cannot collide with the one the existing test looks up.

@@ -5,8 +5,8 @@
  * orders right in the local database. Tests open a screen with start, which hands data over the
  * way the app does. They move to and from child screens with startedForResult and then
  * returnResult, in that order: the first only peeks at the pending start, and the second consumes
- * it and delivers the child's result. The static helpers here are also called by
- * OrderSqlServerTest.
+ * it and delivers the child's result. A child left without a pick goes back with cancelResult in
+ * place of returnResult. The static helpers here are also called by OrderSqlServerTest.
  */
 package com.garrivan.erp.app.orderManage;
 
@@ -135,6 +135,50 @@
 		return ((ViewGroup) form.getChildAt(0)).getChildAt(index);
 	}
 
+	/**
+	 * Picks contract HT2026-001, the last of the station's five, and then its project. The contract
+	 * has two projects, so it comes back alone and the project is chosen in a second pick.
+	 */
+	static void chooseContractAndProject(CreateNewOrderActivity form) throws Exception {
+		formItem(form, 0).performClick();
+		SelectContractNoActivity contracts = startedForResult(form, SelectContractNoActivity.class);
+		tapRow(contracts, R.id.distribute_pull_list, 4);
+		returnResult(form, contracts);
+		formItem(form, 1).performClick();
+		SelectContractNoActivity projects = startedForResult(form, SelectContractNoActivity.class);
+		tapRow(projects, R.id.distribute_pull_list, 1);
+		returnResult(form, projects);
+	}
+
+	/**
+	 * Fills the rest of the form: the opening time next year, 分发 to the stations, the part
+	 * 地下车库顶板, the given planned volume, C35, a slump of 180±20 and 泵送.
+	 */
+	static void fillOrderDetails(CreateNewOrderActivity form, String volume) throws Exception {
+		// Opening time: next year on the wheel.
+		formItem(form, 4).performClick();
+		// The date dialog's year wheel moves one item forward, i.e. to the next year.
+		WheelView year = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() + 1);
+		clickDialog("确定");
+		formItem(form, 5).performClick();
+		// The station list loads asynchronously, so the wait is for 二号站 before choosing 分发.
+		waitUntil(() -> dialogTexts().contains("二号站"));
+		clickDialog("分发");
+		((EditText) formItem(form, 6).findViewById(R.id.widget_form_item_edit)).setText("地下车库顶板");
+		((EditText) formItem(form, 7).findViewById(R.id.widget_form_item_edit)).setText(volume);
+		formItem(form, 8).performClick();
+		pick("C35");
+		// The slump dialog takes a value and a tolerance in two fields, which later show together
+		// as 180±20.
+		formItem(form, 9).performClick();
+		((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.edit_first)).getEditText().setText("180");
+		((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.edit_second)).getEditText().setText("20");
+		clickDialog("确定");
+		formItem(form, 10).performClick();
+		pick("泵送");
+	}
+
 	/** Waits for the pull list's rows and taps the row (the list's header takes position 0). */
 	static void tapRow(Activity activity, int id, int row) throws Exception {
 		// The pull-to-refresh widget wraps a ListView, and the row count and clicks go through
@@ -159,13 +203,16 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The option list is the popup content's second child.
 		ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-		// Each item is compared with equals, so items must be strings. The loop does not break, so
-		// every equal item is clicked, and with no match nothing is picked before the confirm.
+		// Each item is compared with equals, so items must be strings. Exactly one item must match:
+		// a missing option, or one listed twice, fails here instead of confirming an unchanged pick.
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (option.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, 0);
+				matches++;
 			}
 		}
+		assertEquals(option, 1, matches);
 		// Picking only marks the option; 确定 applies it to the form.
 		assertTrue(click(popup.getContentView(), "确定"));
 	}
@@ -187,6 +234,14 @@
 		// receiveResult matches the consumed intent to its request and calls the parent's
 		// onActivityResult with the child's code and data.
 		shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Leaves a screen started for a result without picking anything and hands that back. */
+	static void cancelResult(Activity from, Activity child) throws Exception {
+		// A screen that finishes without setResult reports RESULT_CANCELED and no data.
+		child.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		returnResult(from, child);
 	}
 
 	@Test
@@ -221,41 +276,13 @@
 		form.findViewById(R.id.navigation_simplenes_settingbtn).performClick();
 		assertEquals("请选择合同编号", ShadowToast.getTextOfLatestToast());
 
-		// Contract HT2026-001, the last of the station's five (two projects: the contract comes back
-		// alone), then its project.
-		formItem(form, 0).performClick();
-		SelectContractNoActivity contracts = startedForResult(form, SelectContractNoActivity.class);
-		tapRow(contracts, R.id.distribute_pull_list, 4);
-		returnResult(form, contracts);
-		formItem(form, 1).performClick();
-		SelectContractNoActivity projects = startedForResult(form, SelectContractNoActivity.class);
-		tapRow(projects, R.id.distribute_pull_list, 1);
-		returnResult(form, projects);
+		// Contract HT2026-001, then its project.
+		chooseContractAndProject(form);
 		String shown = texts(form);
 		assertTrue(shown, shown.contains("HT2026-001") && shown.contains("光谷中心城A区地下车库"));
 
-		// Opening time: next year on the wheel.
-		formItem(form, 4).performClick();
-		// The date dialog's year wheel moves one item forward, i.e. to the next year.
-		WheelView year = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year);
-		year.setCurrentItem(year.getCurrentItem() + 1);
-		clickDialog("确定");
-		formItem(form, 5).performClick();
-		// The station list loads asynchronously, so the test waits for 二号站 before choosing 分发.
-		waitUntil(() -> dialogTexts().contains("二号站"));
-		clickDialog("分发");
-		((EditText) formItem(form, 6).findViewById(R.id.widget_form_item_edit)).setText("地下车库顶板");
-		((EditText) formItem(form, 7).findViewById(R.id.widget_form_item_edit)).setText("5000");
-		formItem(form, 8).performClick();
-		pick("C35");
-		// The slump dialog takes a value and a tolerance in two fields, which later show together
-		// as 180±20.
-		formItem(form, 9).performClick();
-		((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.edit_first)).getEditText().setText("180");
-		((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.edit_second)).getEditText().setText("20");
-		clickDialog("确定");
-		formItem(form, 10).performClick();
-		pick("泵送");
+		// The rest of the form, with a planned volume of 5000.
+		fillOrderDetails(form, "5000");
 
 		// More than the contract's remaining 4300 is refused.
 		form.findViewById(R.id.navigation_simplenes_settingbtn).performClick();
@@ -285,6 +312,54 @@
 		waitUntil(() -> texts(list).contains("地下车库顶板"));
 		// The list shows the planned 260 and the number given to the new order.
 		assertTrue(texts(list).contains("计划260方") && texts(list).contains("DD20261202"));
+	}
+
+	@Test
+	public void createOrderKeepsTheFormWhenAPickerIsCancelled() throws Exception {
+		final CreateNewOrderActivity form = start(CreateNewOrderActivity.class, null);
+		// Leaving the contract picker without a row leaves the contract empty.
+		formItem(form, 0).performClick();
+		cancelResult(form, startedForResult(form, SelectContractNoActivity.class));
+		assertTrue(texts(form), !texts(form).contains("HT2026-001"));
+		form.findViewById(R.id.navigation_simplenes_settingbtn).performClick();
+		assertEquals("请选择合同编号", ShadowToast.getTextOfLatestToast());
+
+		// With the contract picked, leaving the project picker keeps the contract and no project.
+		formItem(form, 0).performClick();
+		SelectContractNoActivity contracts = startedForResult(form, SelectContractNoActivity.class);
+		tapRow(contracts, R.id.distribute_pull_list, 4);
+		returnResult(form, contracts);
+		formItem(form, 1).performClick();
+		cancelResult(form, startedForResult(form, SelectContractNoActivity.class));
+		String shown = texts(form);
+		assertTrue(shown, shown.contains("HT2026-001") && !shown.contains("光谷中心城A区地下车库"));
+
+		// The project picker still works after the cancel.
+		formItem(form, 1).performClick();
+		SelectContractNoActivity projects = startedForResult(form, SelectContractNoActivity.class);
+		tapRow(projects, R.id.distribute_pull_list, 1);
+		returnResult(form, projects);
+		assertTrue(texts(form), texts(form).contains("光谷中心城A区地下车库"));
+	}
+
+	@Test
+	public void createOrderAcceptsExactlyTheContractsRemainingVolume() throws Exception {
+		final CreateNewOrderActivity form = start(CreateNewOrderActivity.class, null);
+		chooseContractAndProject(form);
+		// One more than the 4300 left on the contract is already refused.
+		fillOrderDetails(form, "4301");
+		form.findViewById(R.id.navigation_simplenes_settingbtn).performClick();
+		assertTrue(dialogTexts(), dialogTexts().contains("计划方量不能超过合同剩余方量"));
+		clickDialog("确定");
+		// Exactly the remaining 4300 is not more than is left, so it reaches the confirmation.
+		((EditText) formItem(form, 7).findViewById(R.id.widget_form_item_edit)).setText("4300");
+		form.findViewById(R.id.navigation_simplenes_settingbtn).performClick();
+		assertTrue(dialogTexts(), dialogTexts().contains("初始分发站点：一号站"));
+		clickDialog("确定");
+		waitUntil(() -> form.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单提交成功"));
+		String stored = AppTestSupport.rows("orders", "施工部位", "地下车库顶板");
+		assertTrue(stored, stored.contains("工程名称=光谷中心城A区地下车库;") && stored.contains("DDZT=0;"));
 	}
 
 	@Test
